The bind method of CollapsingListBinding writes out the same find, null check and jump for each of its eight required children, and all of them share one mutable id that a throw at the very end reads back. A lookup that forgets to set that id, or forgets its check, would compile and then search for or report the wrong view. Please make each child's lookup state only its field, type and id, with the missing-view rule kept in one place. Lookup order, exception types and the missing-view message must stay as they are.

The bind method does one thing eight times. For every child it assigns a ViewIds constant to a local called id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of a block labeled missingId if nothing is there. Only when all eight have passed does it construct the binding. Otherwise control lands on a throw after the block, which turns whatever id holds at that moment into a resource name.

The weakness is the coupling between those steps. The throw has no idea which lookup failed; it relies on id having been assigned immediately before the failing call and on nothing having touched it since. Each of the eight stanzas has to honour that convention by hand, and the compiler enforces it only for the first one, because after that id always holds some value.

Adding a ninth child shows how this goes wrong. If someone copies the toolbar stanza and leaves out the new assignment, the lookup silently searches for ViewIds.toolbar again, and the result is either a confusing ClassCastException or a view bound under the wrong name. If they leave out the null check instead, the constructor receives null for a parameter that is meant to be present, and the failure shows up much later, away from its cause.

The labeled block is also an unusual piece of control flow for what is really a precondition. A reader has to find the label, see that the return sits inside the block, and work out that the throw is reachable only through a break. The present comments spend several lines explaining exactly that, which is a fair sign that the structure is heavier than the rule it expresses.

So I want the rule in one private static method, requireChild, which takes the root view and an id, does the lookup, throws if the result is null and otherwise returns the child. The id becomes a parameter, so the id that is searched for and the id that is reported cannot drift apart. Each child in bind then shrinks to a declaration with its cast and its constant, and both the shared local and the label disappear.

I considered making the method generic, with a Class argument and a call to its cast method, so that the cast would live there too. That would still throw ClassCastException, but the exception text would come from Class.cast and not from an ordinary cast expression, and every call would have to name the type once more as a class literal. A generic method with an unchecked cast needs a suppression and moves the real check to the assignment in the caller, which is harder to see. Returning a plain View and leaving the explicit cast in bind keeps the type check where it is today.

Another option is to loop over an array of ids first and fetch the views afterwards. That would check presence for all eight before any cast, which changes which failure wins when one child has the wrong type and a later one is missing. It would also search the hierarchy twice. I do not want either effect from a tidy-up.

Take a layout that lacks both the empty view and the toolbar. Today the first three lookups succeed, id becomes ViewIds.emptyView, the find returns null, the break fires, and the throw builds "Missing required view with ID: " followed by the resource name of ViewIds.emptyView. With requireChild the first three declarations complete, the fourth call gets null for ViewIds.emptyView and throws a NullPointerException with the same text. The toolbar is never looked up in either form.

Now take a layout where the view carrying ViewIds.priceRalviDor is of some other type and the empty view is missing as well. At present the cast to PriceRalviDorView throws ClassCastException before the empty view is searched for. In the new form requireChild returns the non-null child, the cast in bind fails on the same declaration, and the empty view lookup never starts. The null test does now come ahead of the cast, but casting null always succeeds, so that swap cannot be observed.

The root cast deserves the same care. Casting view to ConstraintLayout happens in the return statement, after all eight lookups, so a missing child is reported ahead of a wrong root type. I keep that cast in the return and keep the comment that says so. The one thing that differs is that the NullPointerException now originates one frame deeper, inside requireChild, with bind directly above it in the trace. I see no reason for anyone to depend on that, and the line number in bind now points at the child that is missing.

Some comments have to move or change with the code. The explanation of the labeled block has nothing left to describe. The remark about findChildViewById returning null belongs beside its only remaining call. The example with two missing children becomes a short statement at the top of bind about why the order of the declarations matters, since that is now the one rule a maintainer could break by rearranging them. The note on which ids are list-prefixed and which are shared with CollapsingHeaderBinding splits in two, so each half stands over the views it talks about.

Nothing changes for callers. The signature of bind stays put, and the arguments reach the constructor in the same order with the same types. The basket renderer takes a CollapsingListBinding and works with its refreshLayout, loadingError and priceRalviDor; it gets the very same views as today. The new method is private, so it adds nothing to what other classes can call.

Inside requireChild I store the result in a local of type View. That compiles whether findChildViewById is declared to return View or a type parameter bounded by it, because the target type settles the inference. The resources used for the name come from the same view as before, since bind passes its own argument through as root.

A test should pin the behaviour that this structure has to preserve and not the helper itself. The useful cases are a complete layout where every field is the view with the matching id, a layout missing one child for each of the eight ids with the resource name checked in the message, one missing two children where only the earlier is named, and one with a wrongly typed child ahead of a missing one that must give ClassCastException. A final case with a root that is not a ConstraintLayout and a missing child should still report the child.

@@ -84,71 +84,50 @@
 
     @NonNull
     public static CollapsingListBinding bind(@NonNull final View view) {
-        int id;
-        // Labeled block: any missing child breaks out to the throw, skipping construction, with id
-        // naming that child.
-        missingId:
-        {
-            id = ViewIds.appBar;
-            // findChildViewById searches below the given view and returns null when no child
-            // carries the id. A child that has the id but is of another type fails the cast with
-            // ClassCastException.
-            final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The order of the lookups matters: if two children are missing, say emptyView and toolbar,
+        // only emptyView is named. A child that has the id but is of another type fails its cast
+        // with ClassCastException before the next lookup starts.
+        final AppBarLayout appBar = (AppBarLayout) requireChild(view, ViewIds.appBar);
 
-            id = ViewIds.orderModifyNotification;
-            final OrderModifyNotificationView orderModifyNotification = (OrderModifyNotificationView) ViewBindings.findChildViewById(view, id);
-            if (orderModifyNotification == null) {
-                break missingId;
-            }
+        final OrderModifyNotificationView orderModifyNotification =
+                (OrderModifyNotificationView) requireChild(view, ViewIds.orderModifyNotification);
+        final PriceRalviDorView priceRalviDor =
+                (PriceRalviDorView) requireChild(view, ViewIds.priceRalviDor);
 
-            id = ViewIds.priceRalviDor;
-            final PriceRalviDorView priceRalviDor = (PriceRalviDorView) ViewBindings.findChildViewById(view, id);
-            if (priceRalviDor == null) {
-                break missingId;
-            }
+        final EmptyView emptyView = (EmptyView) requireChild(view, ViewIds.emptyView);
 
-            id = ViewIds.emptyView;
-            final EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(view, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // The loading error view and the list use list-prefixed ids.
+        final LoadingErrorView loadingError =
+                (LoadingErrorView) requireChild(view, ViewIds.listLoadingError);
+        final RecyclerView recyclerView =
+                (RecyclerView) requireChild(view, ViewIds.listRecyclerView);
 
-            // The loading error view and the list use list-prefixed ids. The refresh layout and
-            // toolbar use ViewIds.swipeRefresh and ViewIds.toolbar, the same ids
-            // CollapsingHeaderBinding looks up.
-            id = ViewIds.listLoadingError;
-            final LoadingErrorView loadingError = (LoadingErrorView) ViewBindings.findChildViewById(view, id);
-            if (loadingError == null) {
-                break missingId;
-            }
+        // The refresh layout and toolbar use ViewIds.swipeRefresh and ViewIds.toolbar, the same ids
+        // CollapsingHeaderBinding looks up.
+        final SwipeRefreshLayout refreshLayout =
+                (SwipeRefreshLayout) requireChild(view, ViewIds.swipeRefresh);
+        final Toolbar toolbar = (Toolbar) requireChild(view, ViewIds.toolbar);
 
-            id = ViewIds.listRecyclerView;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all eight lookups succeed, so a
+        // missing child is reported before a wrong root type.
+        return new CollapsingListBinding((ConstraintLayout) view, appBar, orderModifyNotification, priceRalviDor, emptyView, loadingError, recyclerView, refreshLayout, toolbar);
+    }
 
-            id = ViewIds.swipeRefresh;
-            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all eight lookups succeed, so a
-            // missing child is reported before a wrong root type.
-            return new CollapsingListBinding((ConstraintLayout) view, appBar, orderModifyNotification, priceRalviDor, emptyView, loadingError, recyclerView, refreshLayout, toolbar);
+    /**
+     * Returns the child of root that carries the given id. The caller casts it to the type it
+     * expects.
+     *
+     * @throws NullPointerException if no child carries the id; the message gives the resource name
+     *         of the id
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View root, final int id) {
+        // findChildViewById searches below the given view and returns null when no child carries
+        // the id.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // If two children are missing, say emptyView and toolbar, only emptyView is named because
-        // the search stops at the first gap.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
